When loading tasks fails in the task picker of the execution filter sheet, the user sees only a retry button with no explanation, although the filter page does show the error text. Retrying a failed "load more" asks for the first page again, and the button accepts taps while a load is running. Errors also sit at the end of the scrolling content, where they are easily missed. Both pages should explain the error and bring a new one to the user's attention once. The picker's retry should repeat the failed load, be unavailable while busy, and not sit beside a load-more button that does the same.

The sheet has two pages that read the same `editor.status.error`, and they treat it differently. `renderFilter` appends a `TextView` holding `views.getErrorMessage(error)`, followed by a retry button. `renderTasks` enters `editor.status.error?.let`, ignores the value and adds only the retry button. Someone whose task list fails to load therefore sees a button and no reason for it, although the text is one call away.

The second problem is what that button sends. Retry in the picker always sends `LoadExecutionFilterTasks(false)`, which is also what the task row sends when it opens the picker, while the load-more button sends `true`. If the failed request was a load-more, retry asks for something other than what failed. The owner probably answers `false` by starting the list again from the first page, so a user who has paged down would likely lose their place.

Take an editor with 40 tasks, `hasMore` true, and an error left by a failed load-more. Under the present lines the picker shows two buttons: retry, which sends `false`, and load more, which sends `true`. The one labelled as a retry is not the one that repeats the failed request, and no text says what went wrong. With the new lines the picker shows the message and a single retry button that sends `true`.

Now take an empty list with `hasMore` false whose first load failed. Today retry sends `false`, and that is correct. It still sends `false` afterwards, because the last request from the sheet was a first-page load. The difference in this case is the error text above the button.

To repeat the right load, the sheet has to know which one it asked for. I considered deriving it from `editor.tasks.isNotEmpty()`, but a failed first-page refresh can also leave tasks in the list, so that test would guess wrong in some states. The sheet sends every one of these requests itself, so remembering the last value it sent is simpler and more exact. I route the three senders, namely the task row, retry and load more, through one `requestTasks` function that records the value in `lastLoadWasNextPage` before calling `onAction`.

The remembered value alone is not quite enough. If the status no longer reports `hasMore`, asking for another page makes no sense, so retry sends `true` only when `lastLoadWasNextPage` and `editor.status.hasMore` both hold. This is the same `hasMore` condition that already decides whether the load-more button exists, so retry can never ask for a page which that button would not have offered.

When retry does mean the next page, a load-more button beneath it would be a second control for the same request. I leave it out in exactly that case. If there is an error but retry would reload the first page, load more stays, because the two buttons then do different things. Without an error, load more appears whenever `hasMore` is true, as it does now.

There is a limit to this. The status holds one error, and that error might come from something other than a task load, for instance a failed submit. If the last task request happened to be a load-more that succeeded, retry in the picker would then ask for the next page. I accept that, because it is a request the user could have made from the load-more button anyway, and the message now tells them what actually failed.

Retry can also be tapped repeatedly at present. Load more is disabled while `isLoadingMore` is set, and the task row avoids sending a load when any of `isInitialLoading`, `isRefreshing`, `isSubmitting` or `isLoadingMore` is set, but the picker's retry checks none of them. I move the task row's four-flag test into `isBusy` and use it for retry as well, so both places agree on when a load may start. The filter page's retry stays enabled, since it sends only `ClearError` and starts no load.

Visibility matters as much as the text. The filter page puts the notice below its sections and the picker puts it below the tasks, both inside `contentLayout`, which scrolls. On a small screen the notice can land below the visible part, and the user may conclude that nothing happened. Placing it at the top would only move the problem, because someone who has scrolled down a long task list would miss it there. I keep the position and scroll to the end of the content when a new error arrives.

That scroll must not happen on every render. Each call to `render` rebuilds the content, and an error can stand through several renders, for example while the user changes a status row. Pulling the view down each time would be worse than the present behaviour. I therefore keep the last error in `revealedError` and scroll only when the current one differs. `render` forgets it as soon as an editor without an error arrives, so the same failure after a clean state is shown again. I declare it as `Any?` because only equality is needed.

The scroll has to wait for layout, since the new children have no height when they are added. I post it to `scrollView`, and the runnable first checks that the error is still the one being revealed, so an error that is cleared in between causes no stray movement. `smoothScrollTo` limits its target to the scrollable range, so passing `contentLayout.height` is safe even when everything already fits. The same runnable announces the message for accessibility services. I announce through `scrollView` and not through the text view, because a quick second render replaces the text view.

Both pages then share `addErrorNotice`, which takes the editor and a retry callback. The filter page keeps its text styling, its spacing and its `ClearError` action. In the picker, the gap above retry becomes 8 dp instead of 16, because the message now sits directly above the button. `close` also resets `lastLoadWasNextPage` and `revealedError`, so that a reopened sheet starts clean and an error that is still present is pointed out again.

A test should render the picker with an error and check that the message is there. It should tap load more, render an error with `hasMore` true, and expect retry to send `true` with no load-more button present; the same steps with `hasMore` false should send `false`. Setting `isRefreshing` together with an error should leave retry disabled. Rendering the same error twice should scroll once, and rendering a clean editor in between should make it scroll again.

@@ -101,6 +101,16 @@
      * without waiting for the owner.
      */
     private var state: ScheduledExecutionFilterEditor? = null
+    /**
+     * Which task load this sheet requested last: true for the next page, false for the first one.
+     * The picker's retry repeats it, so a failed load-more is not answered with a first-page load.
+     */
+    private var lastLoadWasNextPage = false
+    /**
+     * The error the user has already been shown. An error can stand through many renders, and only
+     * the first of them may scroll to it. It is forgotten once an editor without an error arrives.
+     */
+    private var revealedError: Any? = null
     val decorView: View? get() = dialog?.window?.decorView
     /**
      * Unlike decorView, this is null once the dialog is no longer showing.
@@ -114,6 +124,8 @@
      */
     fun render(editor: ScheduledExecutionFilterEditor) {
         state = editor
+        // After a clean state, even an equal error counts as new and is revealed again.
+        if (editor.status.error == null) revealedError = null
         if (dialog == null) dialog = createSheet()
         title.setText(if (inTaskPicker) R.string.schedules_filter_select_task else R.string.schedules_filter_heading)
         closeButton.icon = if (inTaskPicker) QWIconButton.Icon.BACK else QWIconButton.Icon.CLOSE
@@ -151,6 +163,9 @@
         dialog?.dismiss()
         dialog = null
         state = null
+        // The next opening knows of no earlier load and reveals a remaining error again.
+        lastLoadWasNextPage = false
+        revealedError = null
     }
 
     /**
@@ -223,17 +238,8 @@
         }
 
         // The error text and a retry button are appended below the sections. Retry sends
-        // ClearError, not a reload.
-        editor.status.error?.let { error ->
-            contentLayout.addView(TextView(views.context).apply {
-                text = views.getErrorMessage(error)
-                setTextAppearance(R.style.QWGeneratedText_Base)
-                setTextColor(views.resolveColor(R.color.qw_text_secondary))
-                setPadding(views.dp(16), views.dp(12), views.dp(16), 0)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            contentLayout.addView(views.createPillButton(R.string.common_retry).apply { setOnClickListener { onAction(ScheduledTaskAction.ClearError.INSTANCE) } },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, views.dp(48)).apply { topMargin = views.dp(8) })
-        }
+        // ClearError, not a reload, so it stays enabled even while something is loading.
+        addErrorNotice(editor) { onAction(ScheduledTaskAction.ClearError.INSTANCE) }
     }
 
     /**
@@ -270,17 +276,18 @@
                 bottomMargin = views.dp(16)
             }
         })
-        editor.status.error?.let {
-            // Retry sends false, the same value the task row sends when opening the picker.
-            // Load-more sends true.
-            contentLayout.addView(views.createPillButton(R.string.common_retry).apply { setOnClickListener { onAction(ScheduledTaskAction.LoadExecutionFilterTasks(false)) } },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, views.dp(48)).apply { topMargin = views.dp(16) })
-        }
-        // The button is disabled while a load-more is in flight, so repeated taps cannot queue
+        // Retry repeats the last load this sheet asked for. The next page is only asked for while
+        // the status still reports one; otherwise retry loads the first page, as opening the
+        // picker does.
+        val retriesNextPage = lastLoadWasNextPage && editor.status.hasMore
+        addErrorNotice(editor, retryEnabled = !isBusy(editor)) { requestTasks(nextPage = retriesNextPage) }
+        // Load-more is left out when the retry button above already requests the next page. The
+        // button is disabled while a load-more is in flight, so repeated taps cannot queue
         // duplicate requests.
-        if (editor.status.hasMore) contentLayout.addView(views.createPillButton(R.string.schedules_action_load_more).apply {
+        val retryReplacesLoadMore = editor.status.error != null && retriesNextPage
+        if (editor.status.hasMore && !retryReplacesLoadMore) contentLayout.addView(views.createPillButton(R.string.schedules_action_load_more).apply {
             isEnabled = !editor.status.isLoadingMore
-            setOnClickListener { onAction(ScheduledTaskAction.LoadExecutionFilterTasks(true)) }
+            setOnClickListener { requestTasks(nextPage = true) }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, views.dp(48)).apply { topMargin = views.dp(16) })
     }
 
@@ -304,6 +311,58 @@
             })
         })
     }
+
+    /**
+     * Appends the error text and a retry button to the current page, or nothing when the status
+     * has no error. The caller decides what retrying means and whether it is possible right now.
+     */
+    private fun addErrorNotice(
+        editor: ScheduledExecutionFilterEditor,
+        retryEnabled: Boolean = true,
+        onRetry: () -> Unit,
+    ) {
+        val error = editor.status.error ?: return
+        val message = views.getErrorMessage(error)
+        contentLayout.addView(TextView(views.context).apply {
+            text = message
+            setTextAppearance(R.style.QWGeneratedText_Base)
+            setTextColor(views.resolveColor(R.color.qw_text_secondary))
+            setPadding(views.dp(16), views.dp(12), views.dp(16), 0)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentLayout.addView(views.createPillButton(R.string.common_retry).apply {
+            isEnabled = retryEnabled
+            setOnClickListener { onRetry() }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, views.dp(48)).apply { topMargin = views.dp(8) })
+
+        // The notice sits at the end of the content and may start out below the visible part, so
+        // a new error is scrolled to and announced. This is posted because the views added above
+        // have no height before the next layout. The announcement goes through scrollView, which
+        // outlives a re-render, unlike the text view.
+        if (error != revealedError) {
+            revealedError = error
+            scrollView.post {
+                if (revealedError == error) {
+                    scrollView.smoothScrollTo(0, contentLayout.height)
+                    scrollView.announceForAccessibility(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every task load goes through here, so that retry knows which load to repeat.
+     */
+    private fun requestTasks(nextPage: Boolean) {
+        lastLoadWasNextPage = nextPage
+        onAction(ScheduledTaskAction.LoadExecutionFilterTasks(nextPage))
+    }
+
+    /**
+     * True while any request is in flight, when neither opening the picker nor its retry button
+     * may start another load.
+     */
+    private fun isBusy(editor: ScheduledExecutionFilterEditor): Boolean =
+        editor.status.run { isInitialLoading || isRefreshing || isSubmitting || isLoadingMore }
 
     /**
      * content runs on the empty card before it is wrapped, so addFilterRow's divider rule sees
@@ -349,8 +408,8 @@
             setOnClickListener {
                 inTaskPicker = true
                 state?.let(::render)
-                if (!editor.status.run { isInitialLoading || isRefreshing || isSubmitting || isLoadingMore } && editor.status.error == null) {
-                    onAction(ScheduledTaskAction.LoadExecutionFilterTasks(false))
+                if (!isBusy(editor) && editor.status.error == null) {
+                    requestTasks(nextPage = false)
                 }
             }
         }
